While the backend looks for implementations, the user sits in front of a modal progress dialog that always says "Loading implementations...". It never says which symbol is being searched. If the caret or the selected completion item was not the intended one, the user only finds out after waiting. Please have the dialog title name the search target, both for a search started from the editor and for one started from a completion item. Keep very long names short enough for a title. When the target's name isn't known, keep today's title. Results and cancellation must not change.

Both factory methods end in addSessionOnBackend, which sets the session model on the backend and then runs a modal, cancellable progress whose title is the fixed string "Loading implementations...". That title is the only text this code gives the dialog. Since the dialog blocks the user until something arrives or they cancel, it is the one place where they could notice that the search is for the wrong thing.

The cause is simple. addSessionOnBackend receives the backend, the project, the session, the model and the lifetime, and none of these is a readable name. The model carries a completion item id, a popup index and a data context model, which are meant for the backend and not for a person. The factory methods do know more: they hold the current lookup item, and the editor is either passed in or read from the data context. So I want each factory method to work out a name and pass it down as one more nullable argument.

In createSession three sources compete, and their order matters. If the data context carries a popup item index, the search is about that popup entry, and only the index is known here. The symbol at the caret is then probably something else, so showing it would be worse than showing nothing, and the name has to be null. This check comes first, so it also wins when a completion item is selected at the same time.

Next comes the completion item. When completionItemId is not null, that id goes to the backend, and the lookup item's lookupString is the text the user sees highlighted. I use lookupString only if the id is present. A lookup item without a protocol item sends no id, so the search then rests on the data context alone, and naming the highlighted entry could be a false claim. In that case, as when there is no lookup at all, I fall through to the identifier at the caret of the editor from the context, if there is one.

createSessionForLookupElement is narrower. Its model has no data context and no index, so the completion id is the only target it sends. I therefore use lookupString when the id is present and null otherwise, with no caret fallback. It also receives a lookupItemObject of type Any?, but calling toString on an arbitrary object could put something unreadable in a title, so I leave it alone.

For the caret I could ask the PSI for the element, but on a frontend the semantic model probably lives mostly in the backend, so a PSI answer may be missing or coarse. Reading the document is enough for a label: start at the caret offset, walk left and right over letters, digits and underscores, and take what lies between. The scan is bounded by 0 and the text length, so a caret at either end of the document or in an empty document is safe. A result that is empty or starts with a digit is rejected, because a number has no implementations. A keyword under the caret would still be named, which I accept: it tells the user exactly where the caret was.

Take the text `shape.Draw();` with the caret at offset 8, inside Draw, and no lookup or popup index. Today the title is "Loading implementations...". With the change, the left scan stops at the dot and gives start 6, the right scan stops at the opening parenthesis and gives end 10, and the title becomes "Loading implementations of 'Draw'...". With the caret at offset 12, between the closing parenthesis and the semicolon, neither scan moves, the name is null, and the title stays "Loading implementations...".

A completion item's text is less predictable than an identifier, since it may contain line breaks or be very long. The title builder therefore takes the first line, trims it, and treats a blank result as unknown. A name longer than 50 characters is cut to its first 50 characters plus an ellipsis, so a 60-character method name still starts recognisably. A name of exactly 50 characters is shown whole. I keep this in one function so that both entry points format names alike and the old title remains the single fallback.

An alternative would be to leave the title fixed and set the indicator's text from inside the spin condition. That condition is polled repeatedly, and writing the same text on every pass would mix display work into the check that decides when to stop waiting. The title is passed once, before the wait starts, and is visible from the first moment, so it is the better place.

The wait itself is not touched. The spin still ends on the same conditions, cancelling still clears the backend session, terminates the lifetime and returns null, and the models sent to the backend keep the same contents. The new work is a read of the document and the caret before the dialog opens. The factory methods are probably called on the UI thread, because they open a synchronous modal progress, so that read should need no extra read action; this is worth checking against the callers.

The editor in createSession is now needed twice, once for the name and once for the session, so I read it from the data context into a local value and pass that value on. The new parameter belongs to a private function, and the public signatures stay as they are, so no caller has to change. The file's opening comment describes the flow in some detail, and it should mention where the name in the dialog comes from.

Tests should pin down the caret cases: inside an identifier, at its start, at its end, between punctuation, on a number, and at both ends of the document. They should also cover the priority rules, namely that a popup index gives the plain title even over an identifier, and that a completion item with an id wins over the caret word. For the title, names of 50 and 51 characters fix the boundary, and a blank name must give exactly the old text.

@@ -7,6 +7,9 @@
  * addSessionOnBackend, which returns the session, or null when the wait is cancelled. Because the
  * lifetime sequence lives in the companion object, starting any new session ends the lifetime of
  * the one before it.
+ *
+ * The progress dialog names the search target when it is known on the frontend: the text of the
+ * selected completion item, or else the identifier at the caret.
  */
 package com.jetbrains.rdclient.showImplementations
 
@@ -50,6 +53,11 @@
          * lifetime from this factory is alive at a time.
          */
         val lifetimes = SequentialLifetimes(Lifetime.Eternal)
+
+        /**
+         * Longest target name shown in full in the title of the progress dialog.
+         */
+        private const val MAX_TARGET_NAME_LENGTH = 50
     }
 
     override fun createSession(dataContext: DataContext, project: Project, isSearchDeep: Boolean, alwaysIncludeSelf: Boolean): ImplementationViewSession? {
@@ -64,6 +72,15 @@
 
         // Stays null when the context cannot hold user data or the key was never set.
         val index = if (dataContext is UserDataHolder) POPUP_ITEM_KEY.get(dataContext) else null
+        val editor = CommonDataKeys.EDITOR.getData(dataContext)
+        val targetName = when {
+            // Only the index of the popup item is known here, and the symbol at the caret may be
+            // a different one.
+            index != null -> null
+            // The id is sent to the backend, so the selected completion item is the target.
+            completionItemId != null -> lookupItem?.lookupString
+            else -> editor?.let { findIdentifierAtCaret(it) }
+        }
         val sessionModel = ImplementationViewSessionModel(dataContextModel, completionItemId, index)
         // The session ends when either a newer session starts or the project closes.
         val lifetime = lifetimes.next().intersect(project.lifetime)
@@ -72,9 +89,9 @@
                 backend,
                 sessionModel,
                 CommonDataKeys.VIRTUAL_FILE.getData(dataContext),
-                CommonDataKeys.EDITOR.getData(dataContext),
+                editor,
                 lifetime)
-        return addSessionOnBackend(backend, project, session, sessionModel, lifetime)
+        return addSessionOnBackend(backend, project, session, sessionModel, lifetime, targetName)
     }
 
     override fun createSessionForLookupElement(project: Project,
@@ -100,14 +117,47 @@
                 file,
                 editor,
                 lifetime)
-        return addSessionOnBackend(backend, project, session, sessionModel, lifetime)
+        // The completion id is the only target sent, so without it there is nothing to name.
+        val targetName = if (completionItemId != null) lookupItem?.lookupString else null
+        return addSessionOnBackend(backend, project, session, sessionModel, lifetime, targetName)
+    }
+
+    /**
+     * Returns the identifier that contains or touches the caret, or null when there is none. This
+     * is a plain text scan, good enough for a label but not a resolved symbol.
+     */
+    private fun findIdentifierAtCaret(editor: Editor): String? {
+        val text = editor.document.charsSequence
+        val offset = editor.caretModel.offset
+        var start = offset
+        while (start > 0 && isIdentifierPart(text[start - 1])) start--
+        var end = offset
+        while (end < text.length && isIdentifierPart(text[end])) end++
+        // A word that starts with a digit is a number, not an identifier.
+        return text.subSequence(start, end).toString().takeUnless { it.isEmpty() || it[0].isDigit() }
+    }
+
+    private fun isIdentifierPart(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
+
+    /**
+     * Builds the title of the progress dialog. Falls back to a title without a name when the
+     * target is unknown or blank.
+     */
+    private fun createProgressTitle(targetName: String?): String {
+        // The text of a completion item may span several lines, a title may not.
+        val name = targetName.orEmpty().lineSequence().first().trim()
+        if (name.isEmpty()) return "Loading implementations..."
+
+        val shownName = if (name.length > MAX_TARGET_NAME_LENGTH) name.take(MAX_TARGET_NAME_LENGTH) + "..." else name
+        return "Loading implementations of '$shownName'..."
     }
 
     private fun addSessionOnBackend(backend: IdeBackend,
                                     project: Project,
                                     session: FrontendImplementationViewSession,
                                     sessionModel: ImplementationViewSessionModel,
-                                    lifetime: LifetimeDefinition): ImplementationViewSession? {
+                                    lifetime: LifetimeDefinition,
+                                    targetName: String?): ImplementationViewSession? {
         // Setting the model replaces any earlier session on the backend, and the wait below treats
         // a later replacement as a reason to stop.
         backend.solution.showImplementationsModel.session.set(sessionModel)
@@ -130,7 +180,7 @@
                 backend.solution.showImplementationsModel.session.value != sessionModel
                         || session.implementationElements.isNotEmpty() || sessionModel.searchDone.hasValue
             }
-        }, "Loading implementations...", true, project)) {
+        }, createProgressTitle(targetName), true, project)) {
             // On cancel the backend session is cleared and the lifetime ended, and null means no
             // popup is shown.
             backend.solution.showImplementationsModel.session.set(null)
